Drops and splinters look wrong once they hit a surface and again when they expire. A drop that lands keeps sitting on the block at full size and opacity until its lifetime runs out. A splinter lying on the ground keeps turning in place as if it were still tumbling through the air. Both kinds then vanish in a single frame at full opacity.

Wanted: a landed drop spreads briefly, fades and disappears soon after touching down. A resting splinter stops turning. Both kinds fade out over their last few ticks instead of popping. Motes stay as they are.

All three particle kinds in this file follow one pattern. The constructor seeds lifetime (f_107225_) and size (f_107663_) from f_107223_ draws and sets fixed gravity (f_107226_) and friction (f_172258_). Each m_5989_ step runs the superclass update and then re-applies the SpriteSet through m_108339_. Apart from Splinter's spin, only Mote does anything visual beyond that. It pushes itself sideways and lowers f_107230_ across its whole life, from 1 down to 0.15. Drop and Splinter never touch f_107230_ and never react to where they are.

That is the cause of both problems. Drop and Splinter set f_107219_ true, so they collide with blocks, and a positive f_107226_ pulls them down. The superclass probably sets f_107218_ when a downward move is stopped by a surface, and probably damps horizontal speed there. Neither subclass reads f_107218_, though. A Drop that lands on the fifth tick of a 30-tick life therefore rests on the block, unchanged, for about 25 more ticks. For a splash effect that reads as a stain, not a drop.

Splinter's m_5989_ copies f_107231_ into f_107204_ and then adds spin on every step. The spin is fixed for each particle and lies between −0.25 and 0.25. Nothing stops that addition once the splinter is lying still. The resting shard keeps rotating by up to a quarter radian a tick, which is clearly wrong.

The third problem is the end of life. Drop and Splinter keep f_107230_ at whatever the base class starts it at. They are drawn fully opaque on their last rendered step and are simply gone on the next. Mote already fades with the same render type, f_107431_, so fading alpha clearly works for these sheets and translucency is not the issue.

For the end-of-life fade I want one shared rule instead of two copies of the arithmetic. I'll put a small static helper on the holder class, next to the private constructor, along with the tick counts it uses. The nested classes can reach private static members of IchorParticles directly. Nothing outside the file needs them, and the provider records and the three ::new references in the client event registration keep working unchanged.

The helper takes the age, the lifetime and a fade length. It returns 1 while at least fade-length ticks remain. After that it falls linearly to 0, clamped through Mth.m_14036_ the same way Mote's fade is clamped. I read f_107224_ after super.m_5989_(), as Mote does, so the value is the age the superclass has just advanced to.

Take a Splinter with f_107225_ 20 and a fade of 5 ticks. At age 15, 5 ticks remain and alpha is 1. At age 17, 3 remain and alpha is 0.6. At age 20 alpha is 0. Today all three of those steps draw at full opacity. The shortest lifetimes are 14 for Splinter and 20 for Drop, both well above 5 ticks, so the fade never takes over a whole life.

Why not reuse Mote's approach and fade across the whole lifetime? Drops and splinters are meant to read as solid bursts. Mote's fade starts dimming from the first tick, and that would wash them out during exactly the part of the life where they matter. A short tail keeps the burst crisp and only softens the exit.

For Drop the landing behaviour needs memory, so I'll keep an int, landedAge, starting at −1. On the first step after super.m_5989_() where f_107218_ is true, it records the current f_107224_. From then on every step zeroes all three velocity components, so the drop stays where it hit. Gravity would otherwise keep feeding f_107216_ against the floor.

After landing, the Drop also grows f_107663_ from a stored baseSize by a growth factor times the splat progress, and lowers f_107230_ to one minus that progress. Once the steps since landing reach the splat length, it calls m_107274_ and returns before the sprite update. I store baseSize in the constructor right after the random size is drawn. Growing from the live f_107663_ would compound on every step, and the spread would depend on how long the drop has already lain there.

The alternative the code suggests is to shorten f_107225_ at the moment of landing and let the normal expiry do the rest. I'm avoiding that because m_108339_ picks the frame from age against lifetime. Cutting the lifetime mid-flight would probably jump the sprite animation forward several frames in one tick. Ending the particle explicitly keeps the frame sequence continuous.

Here is a concrete Drop with f_107225_ 30 that touches down when its age becomes 10, using a splat length of 6 and growth of 0.6. At age 10 progress is 0, so size is baseSize and alpha is 1. At age 13 progress is 0.5, size is 1.3 times baseSize and alpha is 0.5. At age 16, six steps have passed and the drop is removed. Today the same drop would sit there unchanged until about age 30.

While landed, the drop's alpha is the lower of the splat fade and the tail fade. A drop that lands in its last few ticks therefore never brightens back up. A drop that never lands uses the tail fade alone. Calling m_107274_ on a particle the superclass has already expired on this step should be harmless, because removal is only a flag.

For Splinter the fix is to skip the spin when f_107218_ is set. f_107204_ is still copied from f_107231_ first, so on a resting step the two are equal and interpolation draws no turning. The check runs before super.m_5989_(), so it reflects where the previous move ended. A splinter that bounces or slides off an edge loses f_107218_ and starts spinning again on the next step, which is what it should do in the air.

I'll keep the ordering comment and widen it to cover the resting case. I'll also note on the spin field that the step applies only while airborne, and rewrite the file header so it no longer claims Drop and Splinter differ from Mote only by physics and gravity.

A test should pin down the helper's bounds: 1 when exactly fade-length ticks remain, 0 at the lifetime, and linear between them. It should also check that a Drop forced onto the ground is removed exactly the splat length of steps later, with its size never below baseSize. For Splinter, f_107231_ should stay constant across steps once f_107218_ is true.

@@ -5,6 +5,11 @@
  * Each m_5989_ step then runs the superclass update and re-applies the stored SpriteSet through
  * m_108339_. Drop and Splinter set f_107219_ true with a positive f_107226_, while Mote sets
  * f_107219_ false with a negative f_107226_ and adds its own sideways push and fade.
+ *
+ * Drop and Splinter react to f_107218_: a Drop that comes to rest stops, spreads and fades over
+ * SPLAT_TICKS steps and is then removed, and a Splinter lying on a surface stops turning. Both
+ * also fade f_107230_ to 0 over their last TAIL_FADE_TICKS steps instead of vanishing at full
+ * opacity.
  */
 package com.taldania.marrelics.client.particle;
 
@@ -28,8 +33,42 @@
     private IchorParticles() {
     }
 
+    /**
+     * Steps over which a Drop that has come to rest spreads and fades before it is removed.
+     */
+    private static final int SPLAT_TICKS = 6;
+
+    /**
+     * How much a resting Drop's f_107663_ grows, as a fraction of its starting size, by the end of
+     * SPLAT_TICKS.
+     */
+    private static final float SPLAT_GROWTH = 0.6F;
+
+    /**
+     * Steps at the end of a Drop's or Splinter's life over which f_107230_ falls to 0.
+     */
+    private static final int TAIL_FADE_TICKS = 5;
+
+    /**
+     * Opacity for the tail of a lifetime: 1 while at least fadeTicks steps remain, then falling
+     * linearly so that it reaches 0 when age equals lifetime. The result is clamped to 0..1, so
+     * an age past the lifetime still gives 0.
+     */
+    static float tailAlpha(int age, int lifetime, int fadeTicks) {
+        int left = lifetime - age;
+        if (left >= fadeTicks) {
+            return 1.0F;
+        }
+        return Mth.m_14036_((float) left / fadeTicks, 0.0F, 1.0F);
+    }
+
     public static class Drop extends TextureSheetParticle {
         private final SpriteSet sprites;
+        // The f_107663_ drawn in the constructor; the splat grows from this, not from the live
+        // value, so the spread does not compound step by step.
+        private final float baseSize;
+        // f_107224_ on the first step that ended on a surface, or -1 while still in the air.
+        private int landedAge = -1;
 
         /**
          * The caller's velocity is copied unchanged into f_107215_ through f_107217_; only
@@ -40,6 +79,7 @@
             this.sprites = sprites;
             this.f_107225_ = 20 + this.f_107223_.m_188503_(14);
             this.f_107663_ = 0.10F + this.f_107223_.m_188501_() * 0.07F;
+            this.baseSize = this.f_107663_;
             this.f_107226_ = 0.62F;
             this.f_172258_ = 0.94F;
             this.f_107219_ = true;
@@ -53,6 +93,30 @@
         @Override
         public void m_5989_() {
             super.m_5989_();
+            if (this.landedAge < 0 && this.f_107218_) {
+                // The first step whose move ended on a surface starts the splat.
+                this.landedAge = this.f_107224_;
+            }
+            if (this.landedAge >= 0) {
+                int since = this.f_107224_ - this.landedAge;
+                if (since >= SPLAT_TICKS) {
+                    this.m_107274_();
+                    return;
+                }
+                float progress = (float) since / SPLAT_TICKS;
+                // Zeroed every step so gravity does not keep pressing the drop into the surface
+                // and it stays where it hit.
+                this.f_107215_ = 0.0D;
+                this.f_107216_ = 0.0D;
+                this.f_107217_ = 0.0D;
+                this.f_107663_ = this.baseSize * (1.0F + progress * SPLAT_GROWTH);
+                // The lower of the splat fade and the tail fade, so a drop that lands near the end
+                // of its life never brightens again.
+                this.f_107230_ = Math.min(1.0F - progress,
+                        tailAlpha(this.f_107224_, this.f_107225_, TAIL_FADE_TICKS));
+            } else {
+                this.f_107230_ = tailAlpha(this.f_107224_, this.f_107225_, TAIL_FADE_TICKS);
+            }
             // Runs after super.m_5989_() so the sprite is chosen from the state the superclass has
             // just advanced.
             this.m_108339_(this.sprites);
@@ -95,7 +159,7 @@
             this.f_107216_ = vy;
             this.f_107217_ = vz;
             // spin is a fixed per-particle step of (draw − 0.5) × 0.5, so it lies between −0.25
-            // and 0.25 and can turn either way.
+            // and 0.25 and can turn either way. It is only applied on steps that start in the air.
             this.spin = (this.f_107223_.m_188501_() - 0.5F) * 0.5F;
             this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
             // f_107204_ starts equal to f_107231_, so the first step begins with no difference
@@ -107,11 +171,16 @@
 
         @Override
         public void m_5989_() {
-            // The old f_107231_ must be copied into f_107204_ before spin is added; swapping these
-            // two lines would leave both equal after every step.
+            // The old f_107231_ must be copied into f_107204_ before spin is added; swapping the
+            // copy and the addition would leave both equal after every step. While the previous
+            // step ended on a surface no spin is added, so both stay equal and a resting splinter
+            // is drawn without turning. Leaving the surface lets the spin resume.
             this.f_107204_ = this.f_107231_;
-            this.f_107231_ += this.spin;
+            if (!this.f_107218_) {
+                this.f_107231_ += this.spin;
+            }
             super.m_5989_();
+            this.f_107230_ = tailAlpha(this.f_107224_, this.f_107225_, TAIL_FADE_TICKS);
             this.m_108339_(this.sprites);
         }
 
